Going offline in the offline-flow tests always takes the full fixed wait, even when the main screen opens the offline screen at once. Every test that starts by losing the network pays for those spare rounds, so the slowest common step of these tests is mostly idle time. Losing the network should take only as long as the offline screen needs to be started, with the present wait kept as the upper limit. A missing offline screen must still fail the test, and putting the network back must wait as it does today. The shorter wait needs a test of its own.

Today setNetwork does two things: it swaps the active network in the shadowed ConnectivityManager and sends CONNECTIVITY_ACTION, then it calls MainScreen.run(20). That number is unconditional. goOffline calls setNetwork with DISCONNECTED and only afterwards asks MainScreen.started for the OfflineActivity, so nothing looks at whether the screen has been started until all twenty rounds are over.

Each round probably runs the main looper and pauses briefly for background work; the InterruptedException in the signature points that way. If so, the cost is real time and not just virtual clock time. It falls on the one step every offline test goes through, which makes it the hot path here.

The cause is that one wait serves two needs. When the network is lost, there is a clear sign that the app has reacted: an OfflineActivity intent among the started activities. When the network comes back, there is no such sign in this code, only the hope that the observer has heard of it. I therefore want to separate announcing the network from waiting afterwards, and let goOffline choose a wait that ends on its own sign. setNetwork keeps its name, its signature and its twenty rounds, since other tests in the package may probably call it.

For the wait I add a small helper, runUntil, which asks a condition and runs one round for as long as the answer is no, up to a given number of rounds. Simply lowering twenty to some smaller number would be less code, but it trades slowness for flakiness on a loaded machine. A limit of twenty with an early end keeps the patience of the present wait and spends it only when it is needed. This assumes that twenty calls of run(1) give the same patience as one run(20), which is probably so but still has to be checked.

The condition needs care. Calling MainScreen.started in the loop is tempting, but it probably consumes the intents it looks at, and I would rather not repeat a call with side effects. Robolectric's application shadow has peekNextStartedActivity, which leaves the intent in place. goOffline has already emptied that queue before the network changes, so the next intent to appear is normally the offline screen. I compare its component with a ComponentName for OfflineActivity. That comparison is also safe for an implicit intent, whose component is null.

Something else might be started ahead of the offline screen. The peek then keeps seeing that other intent, the condition never holds, and the wait runs all twenty rounds. After that MainScreen.started does its search just as it does now. The same happens when no screen is started at all: twenty rounds pass, started is asked, and assertNotNull fails the test if it returns null. The early end can only shorten the good case; it does not decide whether the test passes.

Take an example where the offline intent is queued during the third round. Under the present lines goOffline runs twenty rounds and then finds it. Under the new lines the condition is asked before each round, answers no three times and yes the fourth time, so three rounds are run and seventeen are saved. If the intent is already queued when the broadcast call returns, no round is run. If it never comes, both versions run twenty.

One consequence is that the main screen may still have work pending when goOffline builds the offline activity. That work is not lost, because it stays on the looper and runs with the next rounds. The new activity itself loses no rounds, since even now it is built only after the twenty are over. I leave the waits around the Bluetooth presses alone: the box receiving a command does not prove that the app has finished its side of the exchange, and the rounds after the last press are what would reveal an extra command.

The helper deserves its own case, because a mistake in it would either bring the fixed wait back or hang the tests. A condition that holds the third time it is asked should have been asked exactly three times with a limit of twenty. A condition that never holds, with a limit of four, should be asked four times and then given up on. Counting questions instead of measuring time keeps this case independent of the machine.

Two smaller things follow. The twenty now appears in both setNetwork and goOffline, so I give it a name, NETWORK_ROUNDS, to keep the limit and the fixed wait equal. The opening comment says that both tests put the network back in finally; with a third test that never touches the network this needs to speak of the two offline tests, and it is a good place to say when goOffline stops waiting.

@@ -3,7 +3,8 @@
  * active network in Robolectric's ConnectivityManager and broadcasts CONNECTIVITY_ACTION so the
  * app hears of it. goOffline returns the OfflineActivity the main screen starts in answer. The box
  * from Trips.box records the commands it receives and its lock state, which the first test checks
- * after two presses of the Bluetooth action button. Both tests put the network back in finally.
+ * after two presses of the Bluetooth action button. goOffline waits no longer than that screen
+ * takes to be started. Both offline tests put the network back in finally.
  */
 package com.melrivio.carshare.trip;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineJobTest {
 
+    /** The rounds the app gets to react to a change of the network. */
+    private static final int NETWORK_ROUNDS = 20;
+
     /** Sets the device's network; the app's network observer hears of it. */
     static void setNetwork(NetworkInfo.State state) throws InterruptedException {
+        announceNetwork(state);
+        // Nothing here tells when the observer is done, so it always gets all the rounds.
+        MainScreen.run(NETWORK_ROUNDS);
+    }
+
+    /** Changes the network and broadcasts it, without waiting for the app to react. */
+    private static void announceNetwork(NetworkInfo.State state) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Only CONNECTED maps to a connected detailed state, any other state to DISCONNECTED; the
         // network is Wi-Fi, subtype 0, marked available.
@@ -51,7 +64,13 @@
         // Changing the shadow alone notifies no one; the broadcast is what the app's receivers
         // react to.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainScreen.run(20);
+    }
+
+    /** Runs round after round until the condition holds, but never more than the given rounds. */
+    private static void runUntil(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds && !condition.getAsBoolean(); round++) {
+            MainScreen.run(1);
+        }
     }
 
     /** Loses the network on the main screen: the offline screen it opens. setNetwork(CONNECTED) afterwards: the network observer outlives the test. */
@@ -59,7 +78,14 @@
         // what was started before (the permission request) is not the offline screen
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        setNetwork(NetworkInfo.State.DISCONNECTED);
+        ComponentName offlineScreen = new ComponentName(RuntimeEnvironment.getApplication(), OfflineActivity.class);
+        announceNetwork(NetworkInfo.State.DISCONNECTED);
+        // Only peeks, so the intent is still there for started(). If another activity was started
+        // first, all the rounds are run and started() searches what has come by then.
+        runUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && offlineScreen.equals(next.getComponent());
+        }, NETWORK_ROUNDS);
         Intent offline = MainScreen.started(OfflineActivity.class);
         // Fails the test when losing the network started no OfflineActivity after the drain above.
         assertNotNull(offline);
@@ -97,6 +123,20 @@
     }
 
     @Test
+    public void theWaitEndsOnceItsConditionHoldsAndNeverOutlastsItsRounds() throws Exception {
+        int[] asked = {0};
+        runUntil(() -> ++asked[0] == 3, NETWORK_ROUNDS);
+        assertEquals(3, asked[0]);
+        // A condition that never holds is asked once before each round, then the wait gives up.
+        asked[0] = 0;
+        runUntil(() -> {
+            asked[0]++;
+            return false;
+        }, 4);
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
     public void theOfflineScreenLeftDuringABookingDoesNotChangeWhenTheBookingExpires() throws Exception {
         Trips.box("VBX-0003", "IDBAUGBwgJCgsMDQ4PAAEA==", "box-token-0003");
         try (MainScreen s = Trips.signedIn()) {
